The permission level dialog on the staff sharing settings screen does not follow the state of the screen. If the screen is asked twice in quick succession to show the levels, two dialogs stack up, and the lower one stays behind after a choice is made. If the screen goes away while the dialog is open, nothing closes it. If the request arrives when the fragment has no context, the app crashes, although the documentation promises that nothing is shown. At most one level dialog should be open, it should close with the screen, and a request without a context should be ignored.

showStatus builds a SelectionCommonDialog and calls show() at the end of the builder chain. The fragment keeps no reference to the result, so once the dialog is on screen this class can neither tell that it is open nor close it. Two of the three faults come from that. The third comes from the order of the statements: the option labels are read before the context is checked.

The context fault contradicts the method's own comment, which says that nothing is shown when there is no context. The context?.let block does skip the dialog, but arrayListOf has already called the fragment's getString three times by then. Fragment.getString goes through the fragment's resources and throws IllegalStateException when the fragment is not attached. With a null context and StaffPermissionLevel.READ_TIME_ONLY, the present code therefore throws at the AP4015_POPUP_2 label and never reaches the null check. With the context taken first and an early return, the same call does nothing, as documented. The later code can then use a non-null local instead of a nested let.

For the stacking, suppose showStatus(READ_TIME_ONLY) arrives twice before the first dialog has taken over touch input. Today each call builds its own dialog with index 2 preselected. The user picks an option in the upper one, and the lower one is still there with index 2 marked, whatever was just chosen. A second tap there sends another level. In the new code the second call finds the first dialog showing and returns, so a single choice is made. I expect a fast double tap on the level row to be the usual way to get here, but the check belongs in showStatus because it then covers any route to the dialog.

I considered disabling the row while the dialog is open, but then the row has to be enabled again on every way out, including the back button and a tap outside. Closing the old dialog and opening a new one would also keep the count at one, but it makes the dialog flicker for no gain, since the three options are the same each time. Asking the stored dialog for isShowing needs no extra bookkeeping: after a choice or a cancel it is false, and the next request opens a fresh dialog with the level passed in at that moment.

That also means I do not need a dismiss listener to reset the reference. SelectionCommonDialog might set one for its own use, and replacing it would be a needless risk. A dismissed dialog stays referenced until the next one is built or the view is destroyed, which is harmless.

For the screen going away, the fragment lives in SettingShareStaffActivity, so a rotation or finishing the activity with the dialog open leaves a window whose activity is gone, and Android reports that as a leaked window. Dismissing in onDestroyView handles this, because the fragment's view is destroyed before the activity's remaining windows are checked. Calling dismiss on a dialog that is already closed does nothing, so no condition is needed beyond the null-safe call. I do this before super.onDestroyView(), while the view is still in place. The dialog does not reopen after a rotation.

The stored property is typed as the platform Dialog. The item click listener already hands a dialog to onPermissionSelected, so what build() returns is probably a Dialog as well, but that has to be checked against SelectionCommonDialog. The title, options, preselected index and missing buttons stay as they are, and so does the path through onPermissionSelected.

A test should pin down four things. Calling showStatus on a detached fragment returns without throwing. Two calls in a row leave one dialog showing. A call after the first dialog is cancelled shows a new one with the right preselection, for example index 2 for READ_TIME_ONLY. Destroying the view with the dialog open leaves it no longer showing.

@@ -45,6 +45,12 @@
     lateinit var adapter: ShareStaffAdapter
 
     /**
+     * The level dialog opened last by showStatus. It may already be dismissed, so isShowing tells
+     * whether it is still on screen.
+     */
+    private var shareLevelDialog: Dialog? = null
+
+    /**
      * These ButterKnife views come from layoutRes, and showItem, updateStatus and setStatusVisible
      * all need them to be bound.
      */
@@ -103,9 +109,18 @@
     /**
      * Lists the options in READ_WRITE, READ, READ_TIME_ONLY order and preselects the current
      * level, so READ gives index 1. The dialog has no buttons, so a tap both picks an option and
-     * closes the dialog through onPermissionSelected. Nothing is shown when there is no context.
+     * closes the dialog through onPermissionSelected. Nothing is shown when there is no context
+     * or while an earlier level dialog is still open.
      */
     override fun showStatus(level: StaffPermissionLevel) {
+        // Checked before the labels are read, because getString throws on a detached fragment.
+        val dialogContext = context ?: return
+
+        // A second request must not stack another dialog on the open one.
+        if (shareLevelDialog?.isShowing == true) {
+            return
+        }
+
         val arrayMode = arrayListOf(getString(R.string.AP4015_POPUP_2),
                 getString(R.string.AP4015_POPUP_3),
                 getString(R.string.AP4015_POPUP_4))
@@ -116,16 +131,15 @@
             StaffPermissionLevel.READ_TIME_ONLY -> 2
         }
 
-        context?.let {
-            SelectionCommonDialog.Builder(it)
-                    .setTitleFromResource(R.string.AP4015_POPUP_1)
-                    .setOptions(arrayMode)
-                    .setSelectedPositions(checkedItemIndex)
-                    .setShowButtons(false)
-                    .setOnItemClickListener { dialog, index -> onPermissionSelected(arrayMode, dialog, index) }
-                    .build()
-                    .show()
-        }
+        val levelDialog = SelectionCommonDialog.Builder(dialogContext)
+                .setTitleFromResource(R.string.AP4015_POPUP_1)
+                .setOptions(arrayMode)
+                .setSelectedPositions(checkedItemIndex)
+                .setShowButtons(false)
+                .setOnItemClickListener { dialog, index -> onPermissionSelected(arrayMode, dialog, index) }
+                .build()
+        shareLevelDialog = levelDialog
+        levelDialog.show()
     }
 
     /**
@@ -230,6 +244,15 @@
         }
     }
 
+    /**
+     * Closes a level dialog that is still open, so that it does not outlive the screen.
+     */
+    override fun onDestroyView() {
+        shareLevelDialog?.dismiss()
+        shareLevelDialog = null
+        super.onDestroyView()
+    }
+
     // FA
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
